The yearly car wash chart has axes that are hard to read. Its horizontal lines are always a third of the rounded-up maximum, so a busiest month of 100 vehicles is measured against 34, 68 and 102. The month axis ends exactly at 12, which leaves no room for the right half of the December bar, and it has no fixed start, so its range depends on the data.

Please give the vertical scale round figures, with at most five lines and a usable range for a year without vehicles. The month axis should always show all twelve months, with every bar complete and above its label.

The chart has two scales, and neither is really chosen for the reader. The vertical one is computed in `setYAxis` from `maxBy`, the tallest bar. The horizontal one is set in `setXAxis` by a single call, `setAxisMaximum(12f)`. Both produce a chart that works, but one that is awkward to read values from, and I want to fix them together because they are the same problem: axes that do not suit twelve monthly counts.

On the vertical side, the present code divides the maximum by 3, rounds up, and uses that as the distance between three dashed lines. The axis's own labels are switched off with `setDrawLabels(false)`, so the labels on those lines are the only scale the user gets. For a maximum of 100, `Math.ceil` turns 33.3 into 34, the lines land on 34, 68 and 102, and the axis ends at 102. Nobody estimates a bar's height comfortably against multiples of 34.

Small maxima hide this. A maximum of 10 gives lines at 4, 8 and 12, which is tolerable. A maximum of 37 gives 13, 26 and 39, which is not. The cause is that the number of lines is fixed and the distance is whatever falls out, whereas a readable scale needs the distance to be fixed to round values and the number of lines to follow from it.

So I turn the calculation round. `chooseYStep` picks the smallest step of the form 1, 2 or 5 times a power of ten that covers the maximum in at most five steps. `scaleYAxis` then rounds the maximum up to a whole number of those steps and draws one line per step. Five is a good upper bound: it lets 100 be split into twenties and 10 into twos, and it does not crowd the chart.

Taking the maximum of 100 through the new lines, `magnitude` starts at 1 and becomes 10, because 1 * 10 * 5 is 50, which is below 100. It stops there, because the next candidate covers 500. Among the multiples, 10 covers only 50, while 20 covers exactly 100, so the step is 20. The step count is (100 + 19) / 20, which is 5 in integer division. The lines are at 20, 40, 60, 80 and 100, and the axis ends at 100.

For 37, `magnitude` stays at 1, because 50 already covers the maximum. Multiples 1, 2 and 5 reach only 5, 10 and 25, so the step is 10, and the count is 46 / 10, which is 4. The lines are at 10, 20, 30 and 40. The value 10 in `STEP_MULTIPLES` matters here: the loop leaves `magnitude` at 1 for every maximum up to 50, so without that last entry `first` would find nothing for 26 to 50 and would throw.

I considered keeping three lines and only rounding the distance up to a round number. That wastes a lot of height: a maximum of 31 would need a step of 20 and an axis up to 60, so the tallest bar would fill about half the chart. A variable number of lines keeps the unused space smaller. The gap can still be noticeable, for example 11 gives an axis up to 15, but that is a fair price for lines at 5, 10 and 15.

Very small years change too. A maximum of 1 currently gives lines at 1, 2 and 3, so the bar is a third of the height. Under the new rule the step is 1, the count is 1, and the bar reaches the single line at the top. That is consistent with how any maximum that is a whole number of steps behaves, and the present code already lets the bar touch the top when the maximum is a multiple of 3.

The empty year needs its own decision. When `maxBy` is null, or every count is 0, the present code sets the axis maximum to 0 while the minimum is also 0, so the range it sets for the axis has no height at all. I take at least one step, which gives an axis from 0 to 1. I keep the condition that no limit lines are drawn when the maximum is 0, since a line labelled 1 would only suggest data that is not there.

On the horizontal side, month numbers are the positions, and the axis stops at 12. A bar centred on 12 therefore has its right half beyond the end of the axis. No minimum is set either, so the library derives the start from the data: a year whose first result is for May begins around 5, and the visible range shifts from one year to another. Fixing the range to 0.5 through 12.5 gives each month a slot one unit wide, and any bar no wider than one unit fits completely inside it.

The same range also helps the labels. `setLabelCount(12, false)` is a request and not a guarantee, and over a span of 11 units the library may well choose an interval slightly below 1, which would put labels beside the bars instead of under them. With a span of exactly 12 units, twelve labels correspond to an interval of 1. I also set the granularity to 1, as the left axis already does, so that the interval cannot drop below one month. I prefer this to forcing the label count, because forced labels would be spread from one end of the axis to the other and would start at 0.5.

While doing this I separate what is constant from what depends on the data. Today `setYAxis` repeats the grid, label and right-axis styling every time `parseData` runs. I keep that name for the constant part and call it from `init` next to `setXAxis`, and `parseData` calls `scaleYAxis` instead. The order still matters: `scaleYAxis` has to run after `maxBy` is assigned, so the call stays exactly where the old one is. `removeAllLimitLines` moves with the scaling, because showing another data set must replace the old lines.

The effect on the rest of the program should be small. `CarWashDataActivity` finds or creates the fragment with its empty constructor, and the binding returns it by type; neither depends on the axis code. Apart from `init`, the functions I touch are private, and `maxBy` keeps its name and type. The comments that mention `setYAxis` as the reader of `maxBy` have to be corrected, including the overview at the top.

A test should pin down the line values and the axis maximum for 10, 37, 51 and 100, expecting tops of 10, 40, 60 and 100. The value 51 is useful because it is just past the point where the step changes from 10 to 20. It should also cover an empty result list, expecting a maximum of 1 and no limit lines, and a second data set after the first, expecting only the second set of lines. For the month axis, a year with only May and December should still run from 0.5 to 12.5, and a look at a device should confirm that the December bar is whole and the labels sit under their bars.

@@ -1,11 +1,11 @@
 /*
  * Draws a bar chart of vehicle counts per month for a year and exposes the year's statistics to
  * the layout through an observable field. `init` takes the chart from the binding and sets its
- * fixed styling and the month X axis, so it must run before `showBarCharts`, which reads the
- * lateinit `mBarChart`. `showBarCharts` hands the data to `parseData`, which builds one bar per
- * result and records the tallest bar in `maxBy`. `parseData` then calls `setYAxis`, which reads
- * `maxBy` to scale the Y axis and place its dashed limit lines, so `maxBy` must be set before that
- * call.
+ * fixed styling, the twelve month slots of the X axis and the look of the Y axes, so it must run
+ * before `showBarCharts`, which reads the lateinit `mBarChart`. `showBarCharts` hands the data to
+ * `parseData`, which builds one bar per result and records the tallest bar in `maxBy`. `parseData`
+ * then calls `scaleYAxis`, which reads `maxBy` to choose a round step for the Y axis and to place
+ * one dashed limit line per step, so `maxBy` must be set before that call.
  */
 package com.jalrozo.dispatcher.view.fragment
 
@@ -30,9 +30,27 @@
 import com.jalrozo.dispatcher.viewmodel.CarWashYearViewModel
 
 class CarWashYearFragment : BaseFragment<FragmentCarWashYearBinding, CarWashYearViewModel>(), ICarWashYear {
+    companion object {
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        /**
+         * Room on each side of a month number on the X axis, so that the bars of the first and the
+         * last month are drawn completely.
+         */
+        private const val HALF_SLOT = 0.5f
+        /**
+         * Largest number of steps, and so of dashed lines, on the Y axis.
+         */
+        private const val MAX_Y_STEPS = 5
+        /**
+         * Factors that give a round step when multiplied by a power of ten.
+         */
+        private val STEP_MULTIPLES = listOf(1, 2, 5, 10)
+    }
+
     lateinit  var  mBarChart:BarChart
     /**
-     * Tallest bar of the last parsed data; null when the result list was empty, which `setYAxis`
+     * Tallest bar of the last parsed data; null when the result list was empty, which `scaleYAxis`
      * treats as a maximum of 0.
      */
     var maxBy: BarEntry? = null
@@ -63,7 +81,7 @@
         maxBy = yValues.maxByOrNull { it.y }//得到最大元素的值
         // Must follow the `maxBy` assignment above, because the axis maximum and limit lines are
         // derived from it.
-        setYAxis()
+        scaleYAxis()
         val mBaseDataSet = BarDataSet(yValues, "collection")
         mBaseDataSet.color = Color.parseColor("#8adbbb")
         // Shows each bar value as a whole number, so 7.0 is shown as "7".
@@ -103,15 +121,59 @@
         mBarChart.setScaleEnabled(false) //屏蔽双指缩放效果
 
         setXAxis()
-
-    }
-
-
+        setYAxis()
+
+    }
+
+
+    /**
+     * Fits the left axis to `maxBy`. The axis ends at the first whole step that reaches the tallest
+     * bar; for example, a maximum of 37 gives a step of 10 and an axis top of 40.
+     */
+    private fun scaleYAxis() {
+        val maxCount = maxBy?.y?.toInt() ?: 0
+        val step = chooseYStep(maxCount)
+        // At least one step, so a year without vehicles still gets an axis from 0 to 1.
+        val stepCount = Math.max(1, (maxCount + step - 1) / step)
+        val mAxisLeft = mBarChart.getAxisLeft()
+        mAxisLeft.setAxisMaxValue((step * stepCount).toFloat())
+        // Clears the lines from earlier data so repeated calls do not stack them.
+        mAxisLeft.removeAllLimitLines()
+        // With a maximum of 0, no lines are added.
+        if (maxCount > 0) {
+            (1..stepCount).forEach {
+                mAxisLeft.addLimitLine(createLimitLine(step * it))
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten that reaches `maxCount` in at
+     * most `MAX_Y_STEPS` steps.
+     */
+    private fun chooseYStep(maxCount: Int): Int {
+        var magnitude = 1
+        while (magnitude * 10 * MAX_Y_STEPS < maxCount) {
+            magnitude *= 10
+        }
+        // The loop ends once ten times the magnitude is enough, so the last multiple always fits.
+        return magnitude * STEP_MULTIPLES.first { magnitude * it * MAX_Y_STEPS >= maxCount }
+    }
+
+    //添加分割线并设置样式 y 轴
+    private fun createLimitLine(value: Int): LimitLine {
+        val limitLine = LimitLine(value.toFloat())
+        limitLine.enableDashedLine(5f, 5f, 0f)
+        limitLine.label = value.toString()
+        limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        limitLine.lineColor = resources.getColor(R.color.color_dddddd)
+        return limitLine
+    }
+
+    /**
+     * Sets the parts of the Y axes that do not depend on the data.
+     */
     private fun setYAxis() {
-        // Rounds the maximum up to a multiple of 3 so the axis splits into three equal steps; for
-        // example, a maximum of 10 gives ceil(10/3) = 4 and an axis top of 12.
-        var maxCount=maxBy?.y?.toInt()?:0
-        var maxValue = (Math.ceil((maxCount*1.0/3).toDouble()).toInt() * 3)
         val mAxisLeft = mBarChart.getAxisLeft()
         mAxisLeft.setDrawGridLines(false)
         mAxisLeft.setDrawLabels(false)
@@ -120,27 +182,7 @@
         mAxisLeft.setAxisMinValue(0f)
         mAxisLeft.setDrawAxisLine(false)
 
-        mAxisLeft.setAxisMaxValue(maxValue.toFloat())
-        // Clears the lines from earlier data so repeated calls do not stack them.
-        mAxisLeft.removeAllLimitLines()
-        // With a maximum of 10, the loop adds dashed lines at 4, 8 and 12, the last one at the
-        // axis top; with a maximum of 0, no lines are added.
-        if (maxCount>0) {
-            (1..3).forEach {
-                var temp = Math.ceil((maxCount*1.0/3).toDouble()).toInt() * it
-                //添加分割线并设置样式 y 轴
-                val limitLine = LimitLine(temp.toFloat())
-                limitLine.enableDashedLine(5f, 5f, 0f)
-                limitLine.label = temp.toString() + ""
-                limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-                limitLine.lineColor = resources.getColor(R.color.color_dddddd)
-                if (temp > 0) {
-                    mAxisLeft.addLimitLine(limitLine)
-                }
-
-                mAxisLeft.setDrawLimitLinesBehindData(true)
-            }
-        }
+        mAxisLeft.setDrawLimitLinesBehindData(true)
         val mAxisRight = mBarChart.getAxisRight()
         mAxisRight.setDrawGridLines(false)
         mAxisRight.setEnabled(false)
@@ -156,8 +198,13 @@
         mXAxis.setAxisLineColor(Color.parseColor("#8adbbb"))
         mXAxis.enableAxisLineDashedLine(5f, 5f, 0f)
         mXAxis.setDrawLabels(true)//是否显示Label
-        // Caps the axis at month 12, with 12 labels requested for the twelve months.
-        mXAxis.setAxisMaximum(12f)//设置X轴的最大值
+        // Always spans the twelve months, each in a slot one unit wide around its number, whatever
+        // months the data contains.
+        mXAxis.setAxisMinimum(FIRST_MONTH - HALF_SLOT)//设置X轴的最小值
+        mXAxis.setAxisMaximum(LAST_MONTH + HALF_SLOT)//设置X轴的最大值
+        // Keeps the 12 requested labels at least one month apart, so they stay under their bars.
+        mXAxis.setGranularityEnabled(true)
+        mXAxis.setGranularity(1f)
         mXAxis.setTextColor(Color.parseColor("#333333"))
         mXAxis.setLabelCount(12, false)
         mXAxis.setValueFormatter(YearAxisValueFormatter())
